Reading a setting of the validation service is left to each caller today. This interface only offers key names, and two separate default strings for the poller. Each reader must fetch the -D value, remember the default and convert the text alone, and the documented "false" default for report backup exists only in a comment. We want one place that gives the effective value of every setting: a blank value counts as not given, backup reads as a boolean, and a polling number that is not an integer of at least 1 is refused with a message naming its key. Existing constants must keep their names and values.

The interface holds the names of the settings and, for the two poller settings, a default as a string. Nothing in it joins a key to its default. The comment on SPRING_POLLLER_FIXED_RATE_VALUE says it is used only when no -D value is given, and the one on SPRING_POLLLER_MAX_MSG_PER_POLL_VALUE says the same, but that rule is only prose. Whoever reads the setting has to apply it again, with the right pair of constants.

Report backup is the clearest gap. Its comment promises a default of "false", yet REPORT_BACKUP_ENABLE_KEY has no companion value the way the poller keys do. A reader either writes the literal again or relies on an absent property turning into false during conversion. I add REPORT_BACKUP_ENABLE_VALUE beside the key, so that the promise in the comment becomes something code can use.

For the reading itself I choose a nested enum, ValidationSetting, with one constant per key except NORME_DESCRIPTOR_KEY. Each constant carries its key and its default, or null where there is none. The obvious alternative is to add only the missing default and leave the lookup to callers, but that keeps the pairing and the conversion scattered, which is the actual problem. Static methods on the interface would be another way, but they need Java 8, and I do not know which level the build targets. An enum nested in an interface works on much older levels, and I keep lambdas out for the same reason.

getValue takes the system property, trims it, and falls back to the default if it is missing or blank. Take spring.poller.fixed.rate. Without any -D option, the present lines offer the string "1000" and leave the choice and the parsing to the reader; the new getPositiveValue returns the number 1000. With -Dspring.poller.fixed.rate=500 it returns 500. If a start script passes an empty variable, a plain System.getProperty call with a default returns the empty string, because the property does exist, and parsing that fails. The new lookup treats it as not given and returns 1000.

Bad numbers deserve a clear refusal. With -Dspring.poller.maxmsgperpoll=ten, Long.parseLong on its own complains about the text but does not say which setting it came from. getPositiveValue throws an IllegalArgumentException that contains both the key and the rejected text. Zero and negative numbers take the same path. I do not fall back silently to the default here: somebody who typed a value should learn that it is wrong, instead of running with 10 and wondering why.

The lower bound of 1 needs a word for the batch size. Some polling frameworks read a negative maximum as "no limit", so someone may be passing -1 on purpose. The comment on that constant says the limit exists to keep each batch of messages small, so I hold the new reader to at least 1. Code that reads the property by itself is untouched. Before any such code moves over to the enum, it has to be checked whether an unlimited batch is in use somewhere.

getBooleanValue goes through Boolean.parseBoolean, so "true" in any letter case enables backup and everything else, "yes" included, leaves it off. That fits the documented default, where doubt means no backup. I considered refusing unknown words as I do for numbers, but a wrong number has no sensible reading, while here the documented example is simply "true". The comment on the method spells the rule out.

The path settings and the extension filter have no default in this interface, and I do not invent one. getValue returns null for them when nothing is given, and the comments on CONVERTED_FILES_ROOT_PATH_KEY and INTEGRATION_FITER_FILE_EXT_KEY now say so. Throwing would be wrong for the converted files path at least, since an absent value has to stay readable for an optional setting. For the others, whether absence is an error is a decision for the code that needs the path.

Compatibility is mostly a matter of leaving things alone. Every existing constant keeps its name, spelling and value, and the enum refers to those constants instead of repeating the strings. A class that implements the interface also inherits the nested type, so I pick ValidationSetting over a bare Setting to make a clash unlikely. One assumption remains: the comments mention -D only for the poller values. The other settings probably arrive as system properties too, but that should be confirmed before their readers switch over, because a value held only in a properties file would not be found here.

A test should set and clear the properties around each case. It should pin 1000 and 10 for the two poller settings with nothing given, the same defaults for a blank value, and 500 for " 500 " with its spaces. It should also check that "0", "-1" and "ten" raise an IllegalArgumentException whose message contains the key. For backup it should cover an absent value, "TRUE" and "yes", and for the converted files path it should expect null when nothing is given.

@@ -1,5 +1,10 @@
 package fr.brisalor.saturne.app.service;
 
+/**
+ * Names, keys and default values shared by the validation service.</br>
+ * A key ending in _KEY names a setting, and the matching _VALUE constant, if any, is its default.
+ * Use {@link ValidationSetting} to read the effective value of a setting.
+ */
 public interface ValidationServiceConstants {
 
 	public static final String NORME_DESCRIPTOR_KEY = "fr.brisalor.norme.descriptor";
@@ -34,11 +39,16 @@
 	 * Valeur par défaut : "false"
 	 */
 	public static final String REPORT_BACKUP_ENABLE_KEY = "reports.backup.enable";
+	/**
+	 * Valeur par défaut : pas de sauvegarde des rapports.
+	 */
+	public static final String REPORT_BACKUP_ENABLE_VALUE = "false";
 
 	/**
 	 * C'est le chemin des fichiers de DSN convertis par le produit.</br>
 	 * </br>
 	 * Exemple : "/user/saturne/"</br>
+	 * Aucune valeur par défaut : {@link ValidationSetting} renvoie null si rien n'est fourni.</br>
 	 * 
 	 * Configuration non obligatoire. 
 	 */
@@ -62,7 +72,8 @@
 	public static final String INTEGRATION_RUNNING_FOLDER_PATH_KEY = "running.folder.path";
 	
 	/**
-	 * Filtre sur l'extension des fichiers d'entrée
+	 * Filtre sur l'extension des fichiers d'entrée.
+	 * Aucune valeur par défaut : {@link ValidationSetting} renvoie null si rien n'est fourni.
 	 */
 	public static final String INTEGRATION_FITER_FILE_EXT_KEY = "filter.file.ext";
 	
@@ -72,7 +83,7 @@
 	public static final String SPRING_POLLLER_FIXED_RATE_KEY = "spring.poller.fixed.rate";
 	/**
 	 * Milliseconds between scans: "1000" is one scan per second. Used only when no -D value is
-	 * given.
+	 * given. {@link ValidationSetting#POLLER_FIXED_RATE} applies it, also for a blank -D value.
 	 */
 	public static final String SPRING_POLLLER_FIXED_RATE_VALUE = "1000";
 	
@@ -82,8 +93,69 @@
 	public static final String SPRING_POLLLER_MAX_MSG_PER_POLL_KEY = "spring.poller.maxmsgperpoll";
 	/**
 	 * At most 10 files enter the pipeline per poll, to keep each batch of messages small; used
-	 * only when not given with -D.
+	 * only when not given with -D. {@link ValidationSetting#POLLER_MAX_MSG_PER_POLL} applies it,
+	 * also for a blank -D value.
 	 */
 	public static final String SPRING_POLLLER_MAX_MSG_PER_POLL_VALUE = "10";
 
+	/**
+	 * The settings of the service, each with its key and its default value (null if it has none).
+	 * Values are read from the system properties (-D) at each call.
+	 */
+	public enum ValidationSetting {
+
+		REPORT_ROOT_PATH(VALIDATION_REPORT_ROOT_PATH_KEY, null),
+		REPORT_BACKUP_ENABLE(REPORT_BACKUP_ENABLE_KEY, REPORT_BACKUP_ENABLE_VALUE),
+		CONVERTED_FILES_ROOT_PATH(CONVERTED_FILES_ROOT_PATH_KEY, null),
+		INPUT_FILE_PATH(INTEGRATION_INPUT_FILE_PATH_KEY, null),
+		VALIDATED_FOLDER_PATH(INTEGRATION_VALIDATED_FOLDER_PATH_KEY, null),
+		RUNNING_FOLDER_PATH(INTEGRATION_RUNNING_FOLDER_PATH_KEY, null),
+		FILTER_FILE_EXT(INTEGRATION_FITER_FILE_EXT_KEY, null),
+		POLLER_FIXED_RATE(SPRING_POLLLER_FIXED_RATE_KEY, SPRING_POLLLER_FIXED_RATE_VALUE),
+		POLLER_MAX_MSG_PER_POLL(SPRING_POLLLER_MAX_MSG_PER_POLL_KEY, SPRING_POLLLER_MAX_MSG_PER_POLL_VALUE);
+
+		private final String key;
+		private final String defaultValue;
+
+		private ValidationSetting(String key, String defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * The trimmed value, or the default if the value is missing or blank.
+		 */
+		public String getValue() {
+			String value = System.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			return value.trim();
+		}
+
+		/**
+		 * True only for "true", in any letter case.
+		 */
+		public boolean getBooleanValue() {
+			return Boolean.parseBoolean(getValue());
+		}
+
+		/**
+		 * The value as a number; anything but an integer of at least 1 is refused.
+		 */
+		public long getPositiveValue() {
+			String value = getValue();
+			long number;
+			try {
+				number = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+			if (number < 1) {
+				throw new IllegalArgumentException(key + " must be an integer of at least 1, but is: " + value);
+			}
+			return number;
+		}
+	}
+
 }
